When a case in the course detail tests fails, the message says almost nothing. A wait that runs out reports only "condition not met", a missing intent reports "not started", and looking up a text that is absent ends in a bare null pointer exception.

A failure should tell what was there instead: which screen was last looked at, the texts on it and in its open sheets, including those present but hidden, and which other intents were started. This should hold for every case, with waiting times unchanged, and a case should pin the messages down.

The cases here drive real screens and then wait for texts, rows and started intents through a few private helpers. When something is wrong, those helpers are the only source of information, and they give very little. `until` tries its condition 200 times and then throws `AssertionError("condition not met")`. The stack trace leads to the line of the wait, but not to what the screen held at that moment, so I would have to rerun the case with extra output to learn anything.

The two lookups are worse. `Activity.row` and `Activity.click` apply `!!` to the result of the text search, so a text that is absent ends in a `NullPointerException` that names neither the text nor the screen. If the text exists but has no `RecyclerView` row or no clickable view around it, `first` throws a `NoSuchElementException` that speaks only of a sequence. `started` has a similar gap: it takes intents off the queue one by one, drops each that does not match, and finally says "not started", although the dropped intents are exactly what I want to see.

The condition given to `until` is an opaque lambda, so `until` cannot know which activity it concerns. I could pass the activity or a description to every wait, but that means touching every case and relying on each new one to do the same. Almost all access to a screen goes through `ActivityScenario.on`, however, so that is the natural place to remember the activity. A `screen` property set there before the block runs gives every helper the last screen looked at, and the cases that use `on` stay as they are.

The landscape case is the exception. It builds its activity with `Robolectric.buildActivity` and calls `exam.text` directly, without a scenario, so nothing would be remembered and its failures would stay silent. Setting `screen` where `exam` is taken from the controller closes that gap with a single `also`. The alternative of recording the activity inside `Activity.text` would miss the blocks that look only at sheets or fragments.

The listing itself is a `shown` function. The text search walks the view tree with `find` and matches any `TextView`, and I reuse the same walk with a predicate that collects and always returns false, so that it visits every view. Sheets need separate treatment because a dialog has its own window, which the decor view of the activity does not contain. The existing `sheets()` helper already returns their views, so I add those as further roots. Blank texts are left out because they only add noise.

Visibility needs care. `View.text` does not ask whether a view is visible, so a listing of visible texts alone could leave out a text that the lookup would in fact have found. I therefore list everything and mark a text with "(hidden)" when `isShown` is false. That also helps when a text exists but its container is gone. Quotes around each text keep its limits clear, since several of these texts contain spaces and punctuation.

The report must not fail in a way that hides the real failure. A remembered activity may already be destroyed by the time a later wait runs out, and asking its fragments for their child managers can then probably throw. I skip the sheets for a destroyed activity and still list its decor view. If no activity has been looked at yet, `shown` says so instead of dereferencing null.

Two inputs show the difference. On the course screen, `row("Curso inexistente")` gives a `NullPointerException` today. With the new lines it gives an `AssertionError` that begins with `no "Curso inexistente"; CourseDetailActivity shows` and goes on to list the texts, among them "Python desde cero" once the title is loaded. If the only queued intent is an `ACTION_VIEW` one and nothing matches, `started` says "not started" today. Afterwards it says "not started; other starts:" followed by that intent, whose string form carries the action.

The exception type of the two lookups changes to `AssertionError`, which is the better fit, because an absent text is a failed expectation and not a programming slip. A successful lookup still returns the same view, and `click` still performs the click on the nearest ancestor with a listener. `started` still returns the first matching intent and still consumes the ones before it.

The messages deserve a case of their own, since otherwise nobody notices when they degrade. It should cover an absent row, an absent click target, a wait that runs out while a sheet is open, and an intent that does not match. A wait that always fails would sleep through all 200 rounds at 20 ms each, so `until` takes the number of tries with 200 as its default, and only this case passes 1. Each failure is caught inside the `on` block where there is one, so the case does not depend on how the scenario passes exceptions on.

@@ -53,6 +53,8 @@
     private lateinit var app: AppTestSupport
     private val store get() = app.server.store()
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
+    /** The activity last looked at, which a failed wait or lookup describes. */
+    private var screen: Activity? = null
 
     @Before fun setUp() { app = AppTestSupport(); app.signInAna() }
     @After fun tearDown() { BillingClientStandIn.reset(); app.stop() }
@@ -211,7 +213,7 @@
         // COURSE-12 with the device turned mid-exam: the same screen, not a rebuilt one asking for the exam again, goes on with its answer
         val c = Robolectric.buildActivity(ExamActivity::class.java, Intent(ctx, ExamActivity::class.java)
             .putExtra("COURSE_ID", 101L).putExtra("COURSE_NAME", "Curso").putExtra("SCORE_MINIMUM", 60)).setup()
-        val exam = c.get()
+        val exam = c.get().also { screen = it }
         until { exam.text("¿Qué función imprime en pantalla?") != null }
         exam.findViewById<View>(50111).performClick()
         until { exam.text("1 de 3") != null }
@@ -256,6 +258,27 @@
         until { s.on { it.fragmentView("f4").text("Módulo 1") != null } }
     }
 
+    @Test fun failedWaitsAndLookupsTellWhatWasThere() {
+        fun failure(f: () -> Any?) = runCatching { f() }.exceptionOrNull()?.message.orEmpty()
+        val s = course(101)
+        until { s.on { it.text("Python desde cero") != null } }
+        // a lookup names the text it misses and those the screen has
+        for (m in listOf(s.on { failure { it.row("Curso inexistente") } }, s.on { failure { it.click("Curso inexistente") } })) {
+            assertTrue(m, m.startsWith("no \"Curso inexistente\"; CourseDetailActivity shows "))
+            assertTrue(m, m.contains("\"Python desde cero\""))
+        }
+        // a wait also tells the texts of an open sheet, which has a window of its own
+        val blocked = exam(102)
+        until { blocked.on { it.sheet("ErrorTakeExamBottomSheetDialog")?.text("Aún no puedes dar el examen") != null } }
+        val wait = failure { until(tries = 1) { false } }
+        assertTrue(wait, wait.startsWith("condition not met; ExamActivity shows "))
+        assertTrue(wait, wait.contains("\"Aún no puedes dar el examen\""))
+        // an intent that does not match is told
+        ctx.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val start = failure { started { false } }
+        assertTrue(start, start.startsWith("not started; ") && start.contains(Intent.ACTION_VIEW))
+    }
+
     /** Opened the way NavigationActivity.goToCourseDetailActiviy does. */
     private fun course(id: Long) = ActivityScenario.launch<FragmentActivity>(Intent()
         .setClassName(ctx, CourseDetailActivity::class.java.name).putExtra("ID_COURSE_EXTRA", id))
@@ -280,25 +303,27 @@
 
     private fun comment(text: String): JsonObject? = store.first("course_comments") { it.get("text")?.asString == text }
 
-    private fun until(ok: () -> Boolean) {
-        repeat(200) {
+    private fun until(tries: Int = 200, ok: () -> Boolean) {
+        repeat(tries) {
             if (ok()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met; ${shown()}")
     }
 
     private fun started(match: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
         while (true) {
-            val i = shadowOf(ctx).nextStartedActivity ?: throw AssertionError("not started")
+            val i = shadowOf(ctx).nextStartedActivity ?: throw AssertionError("not started; other starts: $others")
             if (match(i)) return i
+            others.add(i)
         }
     }
 
     private fun <A : Activity, T> ActivityScenario<A>.on(f: (A) -> T): T {
         var r: T? = null
-        onActivity { r = f(it) }
+        onActivity { screen = it; r = f(it) }
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
@@ -310,10 +335,29 @@
     private fun Activity.text(t: String) = window.decorView.text(t)
 
     /** The list row (RecyclerView child) showing [t]. */
-    private fun Activity.row(t: String) = generateSequence(text(t)!!) { it.parent as? View }.first { it.parent is RecyclerView }
+    private fun Activity.row(t: String) = generateSequence(text(t) ?: missing(t)) { it.parent as? View }
+        .firstOrNull { it.parent is RecyclerView } ?: throw AssertionError("\"$t\" is in no list row; ${shown()}")
 
     private fun Activity.click(t: String) =
-        generateSequence(window.decorView.text(t, exact = false)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        (generateSequence(window.decorView.text(t, exact = false) ?: missing(t)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError("nothing around \"$t\" takes clicks; ${shown()}")).performClick()
+
+    private fun missing(t: String): Nothing = throw AssertionError("no \"$t\"; ${shown()}")
+
+    /** The texts of [screen] and its open sheets; [text] finds hidden ones too, so they are listed and marked. */
+    private fun shown(): String {
+        val a = screen ?: return "no screen looked at yet"
+        val sheets = (a as? FragmentActivity)?.takeUnless { it.isDestroyed }?.sheets().orEmpty()
+        val texts = mutableListOf<String>()
+        (listOf(a.window.decorView) + sheets).forEach { root ->
+            root.find { v ->
+                val t = (v as? TextView)?.text?.toString().orEmpty()
+                if (t.isNotBlank()) texts.add(if (v.isShown) "\"$t\"" else "\"$t\" (hidden)")
+                false
+            }
+        }
+        return "${a.javaClass.simpleName} shows ${texts.joinToString()}"
+    }
 
     private fun FragmentActivity.fragmentView(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
